Code that catches something it did not expect usually wraps it with the Throwable-only constructor, which leaves the error with no description, so logs and traces show only the generic short text. Rethrowing through several layers also nests the same unexpected error inside itself again and again. A single call should wrap a caught exception, give it a description naming the caught exception, and leave an existing unexpected error as it is.

The class represents error code 21, "An unexpected exception has been caught". Its normal use is in a catch block around code that may throw anything. The constructor that takes only a Throwable passes null as the description to the base class. The resulting trace therefore says that something unexpected happened but not what, unless a reader digs into the cause chain. Callers who want a useful description have to build one by hand at every catch site. A second annoyance is layering. When a method that wraps unexpected exceptions calls another method that does the same, the outer catch wraps an AcsJUnexpectedExceptionEx in another one, and each layer adds a level that carries no information.

I want a static factory, wrap(Throwable), that handles both problems in one place. If the caught object already is an AcsJUnexpectedExceptionEx, it returns that same instance. Otherwise it builds a new one with the caught exception as the cause and a description naming its class and, when present, its message. I considered changing the Throwable constructor itself to fill in a description. That would quietly change the description of every exception built that way today, and it could not avoid the double wrapping, since a constructor always creates a new object. A separate factory leaves all existing constructors exactly as they are.

For the description I use getClass().getName() plus getMessage(), joined by ": " when the message is not null. I deliberately avoid caught.toString(), because exception classes in this hierarchy may override toString with multi-line trace output, and that does not belong in a one-line description. A small private static helper holds this logic, placed next to getShortDescription, the other text-producing member. If caught is null, instanceof is false and the helper returns null, so the call behaves like the existing Throwable constructor with a null cause. I add no special handling for that case.

Some examples. Today, new AcsJUnexpectedExceptionEx(new IllegalStateException("queue closed")) has a null description. With wrap, the description becomes "java.lang.IllegalStateException: queue closed" and the cause is the same IllegalStateException. For new NullPointerException() with no message, the description is just "java.lang.NullPointerException". Passing an existing AcsJUnexpectedExceptionEx x to wrap returns x itself, not a new wrapper around it.

Tests should check three things. First, that the returned instance is identical when an AcsJUnexpectedExceptionEx is passed in. Second, that the cause and the exact description string are correct for exceptions with and without a message. Third, that getErrorCode and getShortDescription are unaffected. No other part of the file needs to change: toCorbaException and fromUnexpectedExceptionEx work on the error trace as before.

@@ -30,12 +30,36 @@
         super(null, previous);
     }
 
+    /**
+     * Wraps an exception that was caught where it was not expected.
+     * If <code>caught</code> already is an AcsJUnexpectedExceptionEx it is returned
+     * unchanged, so that rethrowing through several layers does not nest it again.
+     * Otherwise a new instance is created with <code>caught</code> as cause and a
+     * description naming its class and message.
+     */
+    public static AcsJUnexpectedExceptionEx wrap(Throwable caught) {
+        if (caught instanceof AcsJUnexpectedExceptionEx) {
+            return (AcsJUnexpectedExceptionEx) caught;
+        }
+        return new AcsJUnexpectedExceptionEx(describeCaught(caught), caught);
+    }
+
     public AcsJUnexpectedExceptionEx(ErrorTrace et){
         super(et);
     }
 
     public AcsJUnexpectedExceptionEx(String desc,ErrorTrace et){
         super(desc,et);
+    }
+
+    // One-line description of a caught exception: class name, plus message if any.
+    private static String describeCaught(Throwable caught) {
+        if (caught == null) {
+            return null;
+        }
+        String name = caught.getClass().getName();
+        String msg = caught.getMessage();
+        return (msg == null) ? name : name + ": " + msg;
     }
 
     //Return the text short description
